The radio page repeats the rule for asking the parent to play a channel: once for a tap and once for returning to the page. The two conditions are written differently and could drift apart. Keep the rule in one place, with playback behaving exactly as now.

Today the request to play is spelled out twice. The tap handler stores the tapped item in currentChannel, marks the row with setSelectPos, then checks parentFragment for null and calls setPlayMedia(channel, true). onFragmentShow checks both currentChannel and parentFragment for null and calls setPlayMedia(currentChannel, true). By the time the tap handler asks for playback, channel and currentChannel hold the same object, so these are the same request under two conditions that only look different. Any later change to how a radio is started, such as the true argument, has to be made in both.

I move the request into one private method, playCurrentChannel, which carries the fuller of the two conditions, and both places call it. I could give it a channel parameter instead, but each caller would then pass currentChannel or its equal, and the check for a missing channel would have to stay in onFragmentShow or be written against the parameter. Reading the field is simpler, because the field already means the channel to play. The cost is that the tap handler must assign currentChannel before it asks for playback. It does so already, and I add a short comment so that nobody reorders it by accident.

The extra null check is harmless on the tap path, since the handler has already returned for a null channel. Take a tap on channel A with a parent set: the present lines call setPlayMedia(A, true), and the new ones do the same through the field. If the page is shown before any tap, currentChannel is null and neither version calls the parent. With no parent set, a tap still marks the row and asks for nothing. setSelectPos still runs before the play request, and onFragmentShow still returns what super returns.

Callers create the fragment, then call setData and setParentFragment; none of that is affected. A test should pin down one request per tap with the tapped channel and true, the same request again when the page is shown, and none when either the channel or the parent is missing.

@@ -89,13 +89,12 @@
                 if (channel == null) {
                     return;
                 }
+                // Remembered first, because playCurrentChannel plays what is stored here.
                 currentChannel = channel;
                 // The adapter marks the row by position before the parent is asked to play the
                 // channel.
                 adapter.setSelectPos(position);
-                if (parentFragment != null) {
-                    parentFragment.setPlayMedia(channel, true);
-                }
+                playCurrentChannel();
             }
         });
         list.setAdapter(adapter);
@@ -104,10 +103,18 @@
     @Override
     protected boolean onFragmentShow(boolean isFirstShow, boolean fromHidden) {
         // Back on this tab the chosen radio plays again.
+        playCurrentChannel();
+        return super.onFragmentShow(isFirstShow, fromHidden);
+    }
+
+    /**
+     * Asks the parent fragment to play the remembered channel. Does nothing before the first tap or
+     * while no parent is set.
+     */
+    private void playCurrentChannel() {
         if (currentChannel != null && parentFragment != null) {
             parentFragment.setPlayMedia(currentChannel, true);
         }
-        return super.onFragmentShow(isFirstShow, fromHidden);
     }
 
     @Override
